The alpha color tables in HUIColor are fragile. Stored JSON whose brandAlpha or neutralAlpha array is shorter than expected, or holds null entries, replaces the resource table outright. Some indices then return 0 or crash on unboxing. setHUIColorBean also keeps the caller's arrays, and the alpha setters change shared arrays in place, so a snapshot taken with getHUIColorBean().copy() changes silently.

Each table should always keep its full length with no nulls, and be owned by HUIColor. Missing or null entries should fall back to the current or resource color, and surplus entries should be ignored.

The two alpha tables are the only parts of the color bean that are not single values. The constructor fills the bean from resources through updateFromXml, which builds fresh arrays of HUIColorBean.BRAND_ALPHA_NUM and HUIColorBean.NEUTRAL_ALPHA_NUM entries. It then merges the stored bean on top with copyFrom. According to the comments, copyFrom works field by field: a non-null stored field wins. For the arrays this means the whole stored array replaces the whole resource array, and nothing checks its length or contents.

readHUIColor gets that stored bean from Gson. Gson gives back exactly what the JSON holds. An Integer[] can come back with five entries instead of ten, or with a JSON null at some position, which becomes a null Integer. Take a stored brandAlpha of five entries. Today getBrandAlpha(7) fails the bounds check against a length of 5, logs "getBrandAlpha: error, index invalid: 7" and returns 0, which is transparent. setBrandAlpha(7, c) logs and writes nothing, so the problem never repairs itself. Now take a null at index 2. getBrandAlpha(2) passes the bounds check, and the assignment color = brandAlpha[2] unboxes null and throws a NullPointerException. The getter comment claims a valid range of 0 to 9, but the constructor does not guarantee that.

The second problem is sharing. setHUIColorBean stores huiColorBean.copy(), and the comments say that copy is shallow and shares the alpha arrays with the caller's bean. setBrandAlpha and setNeutralAlpha then write into mColorBean's array in place. A caller that keeps its bean after setHUIColorBean sees its own array change whenever one of our setters runs. The reverse also happens: writes the caller makes to its array reach us without being persisted. A caller that takes getHUIColorBean().copy() as a snapshot, to restore later through setHUIColorBean, gets a snapshot whose alpha arrays move with the live state. The setNeutralAlpha comment even documents this as expected. setHUIColorBean has the same length and null weaknesses as the constructor. A bean with a null or short array is accepted, and the next getBrandAlpha either throws on brandAlpha.length or returns 0.

I want one rule for every place an alpha array enters HUIColor. The array that ends up on mColorBean is a fresh array of the length we already had. Each entry is taken from the incoming array when that entry exists and is non-null. Otherwise the previous value stays. I put this in a small private static helper, mergeAlpha(base, override). It clones base, then walks the first Math.min(base.length, override.length) positions and copies the non-null ones. A null override returns the clone unchanged. Because the result is always a new array, the sharing problem is solved in the same step.

In the constructor the base is the resource table. I take a clone of both arrays right after updateFromXml and before copyFrom. I don't know for certain whether copyFrom assigns the array reference or copies elements into the existing array. The clone makes the base independent of that either way. After copyFrom I set both arrays from mergeAlpha(resourceClone, cacheColorBean's array). A null cacheColorBean, meaning nothing stored, simply yields the resource values. For the scalar fields copyFrom stays exactly as it was.

In setHUIColorBean the base is the current mColorBean's arrays, read before the replacement. After huiColorBean.copy() I overwrite both arrays with merged private copies. I considered merging onto fresh resource values instead. But setHUIColorBean is a replacement of the live state, and the current arrays are already full length and null-free after construction. Falling back to them preserves whatever the user had set, which matches how the constructor treats missing stored data. I also considered rejecting bad beans with a log line like the index checks do. That would leave the scalar fields of a partly valid bean unapplied and change the method's behavior far more than needed.

For setBrandAlpha and setNeutralAlpha I switch to copy-on-write. The bounds check still reads the current array. Inside the valid branch I clone it, change the one entry and set the clone on the bean before writing. The invalid branch and its log text stay as they are. This is what makes a getHUIColorBean().copy() snapshot stable. The live bean gets a new array and the snapshot keeps the old one. A caller holding the live bean from getHUIColorBean() still sees the change, because the new array is set on that same bean object.

Worked examples under the new lines. With the five-entry stored brandAlpha, the merged table has ten entries. Indices 0 to 4 come from storage and 5 to 9 come from resources, so getBrandAlpha(7) returns the hui_brand8 resource color instead of 0. With a null at stored index 2, that slot keeps hui_brand3 and no exception occurs. For the snapshot case, take snap = getHUIColorBean().copy(), then setBrandAlpha(2, 0xFF000000). Today snap.getBrandAlpha()[2] also becomes 0xFF000000. Afterwards it keeps its previous value, and setHUIColorBean(snap) really restores it.

Surplus entries are dropped. A stored or supplied array longer than the current table loses its tail. Today such an array would widen the valid index range. Since updateFromXml only ever produces the fixed lengths and the getBrandAlpha comment documents 0 to 9, ignoring extra entries is the consistent choice. I mention it in the task because a caller could notice it.

Persistence is unaffected in format. wirteHUIColor still serializes the whole bean as one JSON string under SP_KEY_HUICOLOR. The arrays it writes are now always full length and null-free, so the next read merges cleanly. Existing stored JSON with well-formed arrays reads back exactly as before. For a full ten-entry array every entry is non-null, so the merge reproduces it. The existing test sets brand and neutral alpha index 1, builds a new HUIColor, and expects those values plus the resource urgent color. That still holds, since index 1 comes from storage and the rest of the table from the same storage.

The comments need updating where they become false. The constructor comment should describe the per-entry merge for the alpha arrays. The setHUIColorBean comment about sharing is no longer true. The setBrandAlpha and setNeutralAlpha comments about in-place changes are no longer true. The getBrandAlpha comment can now state the range as a guarantee. The readHUIColor comment should note that stored arrays may be short or contain nulls and are merged entry by entry. The updateFromXml remark about arrays shared through copy() remains true, since copy() itself is untouched, so I leave it.

There are edge cases I have checked. If the resource arrays were ever built with a different length, the merge still uses whatever length the base has, so nothing is hard-coded beyond what updateFromXml already does. A caller passing a bean whose arrays are null now gets the current tables instead of a later NullPointerException on length. getNeutralAlpha indexes with the enum's getValue(), and that remains in range for the same reason as before. The bounds checks in the getters stay as a second safety net.

A test should write a JSON string under SP_KEY_HUICOLOR with a five-entry brandAlpha, and assert that getBrandAlpha(7) equals the hui_brand8 resource color. A second test should store a null at one neutralAlpha position and expect the resource color there without an exception. A third should take getHUIColorBean().copy(), call setBrandAlpha, and assert the snapshot's array is unchanged. A fourth should call setHUIColorBean with a bean, then mutate that bean's array, and assert getBrandAlpha is unaffected.

@@ -40,11 +40,21 @@
         mColorBean = new HUIColorBean();
         // Order matters: resource values are loaded first and stored values are merged on top. A
         // stored non-null field wins, and a field missing from storage keeps its resource value.
+        // The alpha arrays are merged entry by entry: a stored non-null entry wins, a missing or
+        // null entry keeps its resource value, and surplus entries are ignored.
         updateFromXml();
+        // Private copies of the resource alpha arrays, whatever copyFrom does with arrays.
+        Integer[] xmlBrandAlpha = mColorBean.getBrandAlpha().clone();
+        Integer[] xmlNeutralAlpha = mColorBean.getNeutralAlpha().clone();
 
         HUIColorBean cacheColorBean = readHUIColor(mContext);
         // copyFrom ignores a null bean, so when nothing is stored the resource values stand.
         mColorBean.copyFrom(cacheColorBean);
+
+        Integer[] cacheBrandAlpha = cacheColorBean == null ? null : cacheColorBean.getBrandAlpha();
+        Integer[] cacheNeutralAlpha = cacheColorBean == null ? null : cacheColorBean.getNeutralAlpha();
+        mColorBean.setBrandAlpha(mergeAlpha(xmlBrandAlpha, cacheBrandAlpha));
+        mColorBean.setNeutralAlpha(mergeAlpha(xmlNeutralAlpha, cacheNeutralAlpha));
     }
 
     /**
@@ -58,10 +68,16 @@
      * Set the HUIColorBean
      */
     public void setHUIColorBean(HUIColorBean huiColorBean) {
+        // The current alpha arrays fill any entry the given bean leaves out or sets to null.
+        Integer[] currentBrandAlpha = mColorBean.getBrandAlpha();
+        Integer[] currentNeutralAlpha = mColorBean.getNeutralAlpha();
         // shallow copy of the given bean
         mColorBean = huiColorBean.copy();
-        // The copy shares the alpha arrays with the caller's bean. Element changes made there show
-        // up here but are not persisted until the next write.
+        // The copy would share the alpha arrays with the caller's bean. Replace them with private
+        // arrays of the current length, so later changes on either side stay separate and every
+        // index that was valid before stays valid. Surplus entries are ignored.
+        mColorBean.setBrandAlpha(mergeAlpha(currentBrandAlpha, huiColorBean.getBrandAlpha()));
+        mColorBean.setNeutralAlpha(mergeAlpha(currentNeutralAlpha, huiColorBean.getNeutralAlpha()));
         wirteHUIColor(mContext, mColorBean);
     }
 
@@ -106,7 +122,8 @@
         int color = 0;
         Integer[] brandAlpha = mColorBean.getBrandAlpha();
         // An out-of-range index logs an error and returns 0, which as an ARGB color is fully
-        // transparent. With the arrays built by updateFromXml, the valid range is 0 to 9.
+        // transparent. The arrays always keep the length built by updateFromXml, so the valid
+        // range is 0 to 9.
         if (value >= 0 && value < brandAlpha.length) {
             color = brandAlpha[value];
         } else {
@@ -122,10 +139,11 @@
     public void setBrandAlpha(int alpha, int color) {
         Integer[] brandAlpha = mColorBean.getBrandAlpha();
         if (alpha >= 0 && alpha < brandAlpha.length) {
-            // The array is changed in place, then set back on the bean before the whole bean is
-            // written.
-            brandAlpha[alpha] = color;
-            mColorBean.setBrandAlpha(brandAlpha);
+            // A fresh copy of the array is changed and set on the bean, so a bean made earlier with
+            // copy() keeps its own values. Then the whole bean is written.
+            Integer[] newBrandAlpha = brandAlpha.clone();
+            newBrandAlpha[alpha] = color;
+            mColorBean.setBrandAlpha(newBrandAlpha);
             // Nothing is written for an invalid index.
             wirteHUIColor(mContext, mColorBean);
         } else {
@@ -273,10 +291,11 @@
         Integer[] neutralAlpha = mColorBean.getNeutralAlpha();
         int value = huiColorNeutralEnum.getValue();
         if (value >= 0 && value < neutralAlpha.length) {
-            // The stored array is modified in place. A bean produced by copy() that shares this
-            // array sees the change too.
-            neutralAlpha[value] = color;
-            mColorBean.setNeutralAlpha(neutralAlpha);
+            // A fresh copy of the array is changed and set on the bean, so a bean made earlier with
+            // copy() keeps its own values.
+            Integer[] newNeutralAlpha = neutralAlpha.clone();
+            newNeutralAlpha[value] = color;
+            mColorBean.setNeutralAlpha(newNeutralAlpha);
             wirteHUIColor(mContext, mColorBean);
         } else {
             Log.e(TAG, "setNeutralAlpha: error, index invalid: " + value);
@@ -387,7 +406,8 @@
         Log.d(TAG, "json:readColorObject " + json);
 
         // Fields absent from the JSON stay null in the result. copyFrom treats a null field as
-        // "keep the current value".
+        // "keep the current value". The alpha arrays may come back shorter than expected or with
+        // null entries; the constructor merges them entry by entry onto the resource values.
         HUIColorBean colorBean = (HUIColorBean) gson.fromJson(json, HUIColorBean.class);
 
         return colorBean;
@@ -406,4 +426,23 @@
         CommonUtils.putSharedPreferenceValue(context, SP_KEY_HUICOLOR, json);
         Log.d(TAG, "saveColorObject:json " + json);
     }
+
+    /**
+     * Merge an alpha array onto a base array
+     * @param base the full-length array whose values are kept where override has none
+     * @param override the array whose non-null entries win, may be null or of another length
+     * @return a new array of the base length
+     */
+    private static Integer[] mergeAlpha(Integer[] base, Integer[] override) {
+        Integer[] merged = base.clone();
+        if (override != null) {
+            int count = Math.min(merged.length, override.length);
+            for (int i = 0; i < count; i++) {
+                if (override[i] != null) {
+                    merged[i] = override[i];
+                }
+            }
+        }
+        return merged;
+    }
 }
